Once a user holds seats at two or more stores, the booked store name comes back empty, so a screen cannot say where the existing orders are. Let screens get every distinct booked store name as one display text, in order, with a choosable separator. The existing single-name result must not change.

getBookingStoreName returns a storeName only when seatingOrder holds exactly one entry. With two or more orders it returns an empty string, even though each entry in the list carries its own storeName. That is the case in which a user most needs to be told which stores are involved, and the parameter object already has the data. A screen that wants it today has to walk seatingOrder itself and handle the nullable list and missing names on its own.

I leave getBookingStoreName as it is and add a separate getter, getAllBookingStoreNames. BookSeatDetailActivity already passes the single name on, and it may depend on the empty string for several orders, for example by putting the result into a sentence worded for one store. Widening the existing method would change that text without warning. The new getter takes a separator that defaults to "、", the usual Chinese list mark, so a screen can also put one store on each line by passing a newline.

With orders at "A" and "B", getBookingStoreName gives "" and continues to do so, while the new getter gives "A、B". With a single order at "A", both give "A". Two orders at "A" give "A" once from the new getter, because it answers which stores are booked and not how many orders exist. The order of the list is kept, with a repeated store staying at its first position.

A null or empty list gives an empty string, so the return type can be a plain String. Because getBookingStoreName is declared as String?, I treat storeName as possibly null, and I skip null and blank names so that no stray separator appears. The class comment should mention both ways of reading the names. Tests should pin down the two-store, repeated-store, blank-name and null-list cases, a custom separator, and the unchanged empty result of getBookingStoreName for two orders.

@@ -2,7 +2,8 @@
  * Carries the seat-holding settings for a store and user, is Parcelable so it can travel between
  * screens, and answers UI questions through getters that turn each nullable field into a concrete
  * value. Null counts fall back to 30 for free time, 6 for remaining orders and 0 otherwise; null
- * flags read as false, and null tip text falls back to a string resource.
+ * flags read as false, and null tip text falls back to a string resource. Booked stores can be read
+ * as a single name, given only when exactly one order exists, or as one text joining all names.
  */
 package cn.lorleto.core.data
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 用于界面显示所有已经下单店铺的名字，保持订单顺序，同名店铺只显示一次
+     *
+     * @param separator 店铺名字之间的分隔符
+     */
+    fun getAllBookingStoreNames(separator: String = "、"): String {
+        // Null and blank names are skipped so no stray separator shows up; a null or empty list
+        // yields an empty string.
+        return seatingOrder.orEmpty()
+                .mapNotNull { it.storeName }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator)
+    }
+
+    /**
      * 当前用户可以选择的数量，默认 6
      */
     fun getCanSelectNum(): Int {
